The test for ResultSetTable tries getFilteredModel under a single sorter setup, and there it looks only at the row count, one column name and the code of each row. A filtered model with wrong quantities or prices, or one that goes wrong with no filter, no sort order or no matching rows, would still pass.

Please cover those situations too: neither filter nor order, each alone, both together, and a filter that nothing matches. Each should confirm complete rows and all column names, and the table's own rows should prove intact afterwards. Keep every existing check.

The existing assertions on the filtered model are thin. They confirm that there are two rows, that column 2 is called Price, and that column 0 reads C3 and then A1. Quantity, price and id are never read from that model, and neither are the other three column names. The header comment promises that getFilteredModel gives the rows the row sorter leaves, in the sorter's order, and a row is more than its code.

One faulty result shows the gap. Suppose the model returned C3 in its first row but paired it with the quantity of A1. The present lines see a count of 2, the name Price, and the codes C3 and A1, so they pass. Yet the cell at row 0, column 1 would hold 2.5, where the table shows null, because C3 has no quantity. Comparing every cell with what the table itself shows at that position makes this case fail on exactly that cell.

The second gap is the choice of sorter states. Before the explicit sorter is built, the filtered model is not asked for at all, and after it is configured only one result is examined. An implementation that mishandles the case without sort keys, or the one where zero rows remain, would go unnoticed. These are ordinary states for a table on screen: it starts unsorted, and a search text can easily match nothing.

I want one private helper that takes the table and the expected codes in order. It fetches a fresh filtered model, checks both row counts against the number of codes, compares all column names, and then compares each cell with the table. Spelling the cells out by hand for every state would take many more lines and would tend to drift into checking only some of them. The expected codes stay literal, because comparing the model with the table alone would also pass if both showed the wrong rows.

The order of the states matters a little. The first call goes before the explicit sorter is built, and expects A1, B2, C3. Next the combined state is checked in full as C3, A1. Dropping the sort keys leaves the filter alone and should give A1, C3, and a pattern that matches no code should give no rows. For the empty state the column comparison still does useful work, since a model that loses its columns when it has no rows would fail there.

For the order without a filter I sort by quantity ascending instead of by price again. Swing's sorter places null before other values when ascending, so the expected order is C3, then A1 with 2.5, then B2 with 4.0. That order is neither the loaded one nor its reverse, so a model that ignores the sorter or merely flips the rows cannot pass by luck. It also carries the null quantity through a sort. Passing null to setSortKeys or setRowFilter is the documented way to clear them, so no further set-up is needed.

The last state clears both settings and expects A1, B2, C3 again. It pins down that building filtered models has not removed or reordered anything in the table's own model. I deliberately do not assert whether a model fetched earlier follows later sorter changes or stays as it was. The header comment does not promise either, so each state asks for a new model, and the existing assertions on the earlier one run before the sorter is changed.

All existing assertions stay as they are, and the new ones reuse the same rows and connection, so the test needs nothing more from the database. The header comment should list the covered states so that it matches the test. What still has to be checked is the behaviour of ResultSetTable itself: it probably already meets these expectations, but if one of the new states fails, the fault lies in getFilteredModel and should be mended there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ResultSetTable filled from a live MariaDB query takes its column names, value
  * classes and rows from the result set and keeps cells read-only. It also checks that
- * getFilteredModel gives the rows that the table's row sorter leaves, in the sorter's order.
+ * getFilteredModel gives the rows that the table's row sorter leaves, in the sorter's order: with
+ * neither filter nor sort order, with each alone, with both, and with a filter that no row passes.
  */
 package control;
 
@@ -19,6 +20,24 @@
 import org.junit.Test;
 
 public class ResultSetTableTest {
+
+    // Checks that the table shows the rows with these codes, in this order, and that its filtered
+    // model has the same columns and repeats the shown rows cell by cell.
+    private static void assertShownRows(ResultSetTable table, String... codes) {
+        TableModel filtered = table.getFilteredModel();
+        assertEquals(codes.length, table.getRowCount());
+        assertEquals(codes.length, filtered.getRowCount());
+        assertEquals(table.getColumnCount(), filtered.getColumnCount());
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            assertEquals(table.getColumnName(column), filtered.getColumnName(column));
+        }
+        for (int row = 0; row < codes.length; row++) {
+            assertEquals(codes[row], filtered.getValueAt(row, 0));
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                assertEquals(table.getValueAt(row, column), filtered.getValueAt(row, column));
+            }
+        }
+    }
 
     @Test
     public void loadsResultSetFromMariaDB() throws Exception {
@@ -50,6 +69,9 @@
             assertEquals(null, table.getValueAt(2, 1));
             assertFalse(table.isCellEditable(0, 0));
 
+            // No filter or sort order is set yet, so every row is there as loaded.
+            assertShownRows(table, "A1", "B2", "C3");
+
             // the filtered model holds the rows shown, in the order shown
             TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
             // The regex on column 0 keeps A1 and C3 and drops B2. Sorting by price descending then
@@ -62,6 +84,25 @@
             assertEquals("Price", filtered.getColumnName(2));
             assertEquals("C3", filtered.getValueAt(0, 0));
             assertEquals("A1", filtered.getValueAt(1, 0));
+            assertShownRows(table, "C3", "A1");
+
+            // With the filter alone, the rows it keeps stay in the order loaded.
+            sorter.setSortKeys(null);
+            assertShownRows(table, "A1", "C3");
+
+            // With a filter that no row passes, the rows are gone but the columns remain.
+            sorter.setRowFilter(RowFilter.regexFilter("Z9", 0));
+            assertShownRows(table);
+
+            // With the sort order alone, every row is there. The sorter puts the NULL quantity of
+            // C3 before 2.5 (A1) and 4.0 (B2).
+            sorter.setRowFilter(null);
+            sorter.setSortKeys(java.util.Collections.singletonList(new javax.swing.RowSorter.SortKey(1, javax.swing.SortOrder.ASCENDING)));
+            assertShownRows(table, "C3", "A1", "B2");
+
+            // With both cleared, the rows are back as loaded, so the table's own model is intact.
+            sorter.setSortKeys(null);
+            assertShownRows(table, "A1", "B2", "C3");
         }
     }
 }
